The session's "screen" step ignores the word after it: "screen close", "screen background" or anything else all drive the AI screen through pause, stop and destroy. There is no way to send the screen to the background and bring it back, or to rebuild it the way a rotation does. These are the moments when audio playback, picked files and the loaded page are most likely to be lost, so scripts cannot cover them today. I want "screen background", "screen foreground" and "screen rotate" to do what they say, with "screen close" working exactly as before.

Today the step switch has a single "screen" case that runs screenController.pause().stop().destroy() and never looks at words[1]. Any word after "screen" leads to the same teardown. The comment on the case says as much: it drives the screen through pause, stop and destroy, as when the user leaves it. After that the screen field still points at a destroyed activity. Nothing else in the session can be done with the screen once that step has run.

That leaves a real gap for this harness. It exists to play the device around the AI screen, and report already watches state that is sensitive to lifecycle. It reads playingAudioFile and selectedFiles from the screen by reflection, and it tracks the WebView's last loaded URL. Whether a playing file stops when the user switches apps, or whether picked files survive a configuration change, are questions a script should be able to ask. With only a destroying step it cannot. The argument is already parsed, so giving it meaning is the natural fix.

I will move the screen handling into its own method, screen(String), next to device and permission, which already dispatch on words[1] the same way. It understands three new words. "background" pauses and stops the screen but keeps it alive. "foreground" starts and resumes it again. "rotate" asks the controller to recreate the activity. Every other word falls through to the old behaviour, so "screen close", which the screen tests use, still pauses, stops and destroys. I also keep the fallback for unknown words, rather than throwing like device and web do. Step files may already say "screen leave" or similar, and those must keep closing the screen.

To return from the background I use start().resume() on the controller rather than restart(). As far as I recall, Robolectric's restart also runs onStart on newer API levels. Following it with start() could then start the activity twice. The plain start and resume pair skips onRestart, which is acceptable for a harness that only cares about what the screen does when it becomes visible again.

The method needs to know whether the screen is currently in the background. A stopped activity should not be paused again, and a resumed one should not be started again. So I add a boolean field next to screenClosed. "background" sets it and "foreground" clears it. Each of them throws IllegalStateException when called in the wrong state, so a script mistake surfaces at the line that caused it instead of as a confusing lifecycle error later. The close path checks the same flag. When the screen is already stopped it only calls destroy, because pausing and stopping it again would be a second, invalid transition.

Rotation is the subtle case. Recreating replaces the activity instance behind the controller, so screen must be reassigned from screenController.get(). Without that, webView(), "key", "picker" and report's reflection would keep reading the old, destroyed instance. screenClosed is reset for the new instance, just as report does when it builds a screen. loadedUrl is set back to null as well. The new WebView probably loads the same URL again, and report only logs "page loaded" when the URL differs from the last one logged. Forgetting it makes the reload show up in the log, which is the evidence that the page came back. I refuse "rotate" while the screen is in the background. I am not sure in which lifecycle state the recreated instance would end up, and keeping the flag honest matters more than supporting that combination.

report builds a fresh screen whenever it sees a BeldaTroAIMainActivity intent. That path now also clears the background flag next to screenClosed = false, so a new screen never inherits the state of the previous one. The comment on screenController says which steps need the screen to exist. The new words fall under "screen", so that comment stays true. The class header lists what steps can do, and I extend it to mention moving the screen between foreground and background and rebuilding it.

Take an example where a file is playing and the script says "screen background". Today this destroys the screen. report then reads playingAudioFile from a dead instance, and a following "screen foreground" would just destroy it again. With the new lines the screen is paused and stopped. If the activity stops playback in onPause or onStop, the next report logs "audio playing: none". "screen foreground" then resumes it with no teardown, and the same report line shows whether playback comes back.

A second example is picking two files with "picker a.mp3 b.mp3" and then "screen rotate". Today the rotate step is a destroy, and the log shows nothing about the files. After the change the screen is a new instance and loadedUrl is null. The log then gets a fresh "page loaded: …" line. If selectedFiles is not restored, it also gets "picked files: []" from the changed call. That line is exactly the regression such a script should catch.

Everything else stays as it is. The settle and report calls after the switch still run for every screen step. Effects posted to the looper during backgrounding therefore still appear in the same step's log. The "screen closed" line is still driven only by isFinishing. The static evaluated list keeps collecting scripts from the new WebView after a rotation, because it belongs to the shadow class rather than to an instance.

A test should pin down four things. "screen close" still destroys the screen as before. "screen foreground" without a preceding "screen background" throws IllegalStateException. "screen rotate" leaves webView() returning a view of the new instance and logs the reload. A background-then-foreground round trip leaves the screen resumed, so "key" and "page" steps work on it afterwards.

@@ -2,7 +2,8 @@
  * Drives a Robolectric session around BeldaTroFlutterPlugin and, once an intent for it is started,
  * the BeldaTroAIMainActivity screen. Each step line invokes a plug-in method through messenger,
  * changes device state, answers a permission screen, calls the page's "Android" bridge, fires
- * WebView client callbacks, returns picker results or advances the clock. After every step, settle
+ * WebView client callbacks, returns picker results, sends the screen to the background and back,
+ * rebuilds it as a rotation does, closes it or advances the clock. After every step, settle
  * runs the main looper and report appends whatever is new to log. The Seen counters make report
  * log only entries added since its previous call, and state holds last-logged values so changed
  * reports only differences. The constructor must run first: it sets RequestClient's server URL,
@@ -126,6 +127,11 @@
      * built.
      */
     private boolean screenClosed;
+    /**
+     * True between "screen background" and "screen foreground", while the screen is stopped but
+     * alive. It is reset when a new screen is built.
+     */
+    private boolean screenBackground;
     private String loadedUrl;
     /** The device's and the server's state as last logged. */
     private final Map<String, String> state = new HashMap<>();
@@ -271,8 +277,9 @@
                 screen.onBackPressed();
                 break;
             case "screen":
-                // Drives the screen through pause, stop and destroy, as when the user leaves it.
-                screenController.pause().stop().destroy();
+                // "background", "foreground" and "rotate" move the screen through its lifecycle;
+                // "close" or any other word destroys it.
+                screen(words[1]);
                 break;
             case "dialog":
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -359,6 +366,51 @@
         // Request code 1 and the results read back from checkSelfPermission simulate the system's
         // answer to the request.
         permissionActivity.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
+
+    /** Moves the screen through its lifecycle as the user or the system would. */
+    private void screen(String what) {
+        switch (what) {
+            case "background":
+                // The user switches to another app: the screen is paused and stopped but stays
+                // alive, so it can come back.
+                if (screenBackground) {
+                    throw new IllegalStateException("screen is already in the background");
+                }
+                screenController.pause().stop();
+                screenBackground = true;
+                break;
+            case "foreground":
+                // The user returns: the stopped screen is started and resumed again.
+                if (!screenBackground) {
+                    throw new IllegalStateException("screen is not in the background");
+                }
+                screenController.start().resume();
+                screenBackground = false;
+                break;
+            case "rotate":
+                // A configuration change: the screen is torn down and a new instance is built,
+                // which every later step and report then use.
+                if (screenBackground) {
+                    throw new IllegalStateException("rotate needs the screen in the foreground");
+                }
+                screenController.recreate();
+                screen = screenController.get();
+                screenClosed = false;
+                // The new WebView loads its page again; forgetting the last URL logs that load.
+                loadedUrl = null;
+                break;
+            default:
+                // "screen close" and any other word drive the screen through pause, stop and
+                // destroy, as when the user leaves it. A stopped screen is only destroyed.
+                if (screenBackground) {
+                    screenController.destroy();
+                    screenBackground = false;
+                } else {
+                    screenController.pause().stop().destroy();
+                }
+                break;
+        }
     }
 
     /** The page calls a method of its "Android" object; returns what to wait for when the answer comes over the network. */
@@ -548,6 +600,7 @@
                 screenController = Robolectric.buildActivity(BeldaTroAIMainActivity.class, intent).setup();
                 screen = screenController.get();
                 screenClosed = false;
+                screenBackground = false;
                 // The nested report drains any remaining started intents and does every later
                 // check for the new screen. Returning prevents logging them twice.
                 report();
